An attendance entry whose punches array contains a null element can be loaded from the response, but it crashes with a NullPointerException as soon as it is written to a Parcel, for example when a screen saves its state. Such an entry should parcel normally, carrying its real punches in their original order. Entries without null elements, and the parcel layout itself, must stay exactly as they are.

The punches list comes from JSON, and Gson keeps a null array element as a null in the resulting list. The punches branch of writeToParcel only asks whether the list itself is null. For any other list it has ParcelHelper write the presence flag and the size, then calls writeToParcel on whatever the iterator yields. A null element is therefore dereferenced, and by then a size that counts it is already in the parcel.

Take punches holding A, null, B. Today the parcel receives flag 1, size 3 and A, and then the loop throws on the second element, so B, canUpdate and pendingForApproval are never written. With the change, the null is left out before the size is taken, so the parcel receives flag 1, size 2, A and B, followed by the two status objects. A list holding only a null goes from flag 1, size 1 and an exception to flag 1 and size 0, which the comment in that branch already describes as the form the creator turns into an empty ArrayList.

The tempting small fix is to skip nulls inside the loop, but that is worse than the crash. The size would still say 3 with only two items behind it, and the creator would probably take the bytes of canUpdate for a third punch and misread everything after it. Writing a marker per element would preserve the gaps, but it changes the layout that AttendancePunchItemCreator reads, and that class would have to change in step. Filtering first keeps the count and the items in agreement and leaves the format alone. I also don't want to filter in place: writing to a parcel should not alter the entry, and the list may not be modifiable. So a small private helper builds a new ArrayList, which needs one import. I loop over the elements rather than asking the list whether it contains null, because some List implementations throw on that question.

There is one visible consequence. An entry that had gaps comes back from a parcel with a shorter punches list than the one that went in, so the two are not equal. I think that is acceptable, since a null element carries no punch data, and the entry in memory keeps its list as loaded. For a list without nulls the copy has the same size and the same items in the same order, so the written data is identical. A null list still takes the flag 0 path and never reaches the helper.

Tests should round-trip an entry with a null between two punches and check that both survive in order and that canUpdate and pendingForApproval are read back correctly, because those trailing fields are what a wrong count would damage. A list of only nulls should come back empty rather than null, and the source entry should still hold its null elements after the write. An ordinary list should round-trip to an equal entry.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -200,10 +201,14 @@
         if (punches == null) {
             parcel.writeInt(0);
         } else {
+            // The size goes out ahead of the items, so null elements have to be left out before it
+            // is taken. Skipping them in the loop would leave a size larger than the item count.
+            List<PunchItemDto> presentPunches = withoutNullElements(punches);
             // writes the presence flag and the list size, then yields the items
-            Iterator iterator = ParcelHelper.writeFlaggedListSize(parcel, 1, punches);
+            Iterator iterator = ParcelHelper.writeFlaggedListSize(parcel, 1, presentPunches);
             // A null list is flag 0 alone, while an empty list is flag 1 followed by size 0, which
-            // the creator turns into an empty ArrayList.
+            // the creator turns into an empty ArrayList. A list of only null elements is written
+            // like an empty one.
             while (iterator.hasNext()) {
                 ((PunchItemDto) iterator.next()).writeToParcel(parcel, flags);
             }
@@ -213,4 +218,19 @@
         canUpdate.writeToParcel(parcel, flags);
         pendingForApproval.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Returns a new list with the non-null elements of source in their original order. Gson keeps a
+     * null array element as a null in the list, and the parcel layout has no form for one. The
+     * source list is left unchanged.
+     */
+    private static List<PunchItemDto> withoutNullElements(List<PunchItemDto> source) {
+        List<PunchItemDto> present = new ArrayList<>(source.size());
+        for (PunchItemDto punch : source) {
+            if (punch != null) {
+                present.add(punch);
+            }
+        }
+        return present;
+    }
 }
